In the cropped-image preview, one tap on a cell deletes the file from storage for good. A mistaken tap cannot be taken back, and because the next picture slides into the freed cell, a second tap in the same spot destroys that one too. Leaving without 完成 doesn't help, since the files are already gone. Let a tap only mark a picture as unwanted, visibly, and let another tap keep it again, with the title counting the pictures still kept. Marked files should be deleted, and left out of the returned images, only when 完成 is tapped.

Today the click listener does everything in one step: `new File(images.remove(position)).delete()` takes the path out of the list and the file out of storage together, then the title is rewritten from `images.size()` and the grid refreshed. There is no moment at which the user has chosen a picture to drop but the file still exists, so nothing can be undone. The cause is that one list serves both as what is on display and as what will be returned.

Take three paths, a.jpg, b.jpg and c.jpg. The title starts as 预览(3). A tap on the second cell deletes b.jpg, leaves a.jpg and c.jpg in the list and shows 预览(2). Now c.jpg sits at position 1, where b.jpg was, so an impatient double tap deletes c.jpg as well and shows 预览(1). If the user then leaves by the back key, `rightClick` never runs and no list is handed back, yet two files have gone. The activity is started from `CropActivity`, which in that case probably still holds all three paths, two of them dead.

I want the tap to record an intention and 完成 to carry it out. `images` stays as received for the life of the screen, and a second collection, `dropped`, holds the paths marked for deletion. With the same three paths, a tap on the second cell puts b.jpg in `dropped` and shows 预览(2), while b.jpg stays in its cell and in storage. A second tap there takes it out again and shows 预览(3). A double tap therefore ends where it began, and no picture moves under the finger.

The obvious alternative is a confirmation dialog before each delete. That would prevent some accidents, but it makes weeding out several pictures tedious, and files would still be gone after leaving without 完成. Another is to return the shortened list on back as well, which keeps the caller consistent but still offers no way to recover a picture. Deferring the deletion covers both problems and keeps the screen a single tap per picture.

I key the marks by path rather than by position. The list no longer shrinks, so positions would work, but the thing being deleted is a file, and the path is what identifies it. If the same path ever arrives twice, both cells are marked together and both are left out of the result, whereas today a tap on one leaves the other pointing at a deleted file. A set also makes the toggle simple: `remove` reports whether the path was marked, and if it was not, it gets added.

The grid has to show the state, otherwise a marked picture looks like any other. Fading the whole cell with `setAlpha` is better than tinting the image view, because `displayImage` probably fills that view later, and a tint might not survive a new drawable on every platform version. I also hide the delete icon on a marked cell, since a tap there no longer deletes. Both properties must be set in each direction on every `getView`, outside the `convertView == null` branch, because a recycled cell would otherwise carry the look of the picture it showed before. The view-level `setAlpha` needs API 11, so the project's minimum version still has to be checked against that.

The title and the result should come from the same calculation, so a small helper walks `images` and collects the paths that are not marked. That keeps the received order, which is also what successive removals give today. On opening, nothing is marked, so the title is the same count of received paths as now. Marking everything gives 预览(0), and 完成 then returns an empty list, just as deleting every cell does today.

In `rightClick` the marked files are deleted just before the result is built. The `images` key, `RESULT_OK` and `finish()` stay as they are, so a caller that reads the result after 完成 gets the same list it would have got for the same choice of pictures. As now, the return value of `delete()` is not examined, so a file that cannot be deleted is still left out of the returned paths. What a caller can notice is the timing: files exist until 完成, and all of them survive if the screen is left another way.

If the system recreates the activity, `init` reads the paths from the intent again. At present that brings back cells for files already deleted. With deferred deletion every path still has its file, and only the marks are lost, which the user can see and set again. I accept that rather than save the marks as well. The comments that describe a tap as deleting, and files as gone either way, become false and have to be rewritten.

A test should use real temporary files. One tap should leave the file present and lower the count by one; a second tap on the same cell should bring the count back. Tapping 完成 with one file marked should delete that file only and return the other paths in order under `images`. Finishing without 完成 after a mark should leave every file in place. A recycled cell that goes from a marked picture to a kept one should return to full alpha with its icon showing.

@@ -1,7 +1,8 @@
 /*
- * Preview grid for the image file paths received under images: tapping a cell deletes that file
- * from storage and removes it from the list, and the title count follows. The right-hand text
- * button returns the remaining paths under the same images key with RESULT_OK.
+ * Preview grid for the image file paths received under images: tapping a cell marks that file as
+ * unwanted, tapping it again keeps it after all, and the title counts the files still kept.
+ * Nothing leaves storage until the right-hand text button is tapped: it deletes the marked files
+ * and returns the remaining paths under the same images key with RESULT_OK.
  */
 package com.pc.knowledge.image;
 
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 预览切割好的图片，点击删除不要的，完成后返回剩下的 images
+ * 预览切割好的图片，点击标记不要的，再点一次恢复，完成后才删除并返回剩下的 images
  */
 @InjectLayer(value = R.layout.image_crop_list, parent = R.id.ll_contain)
 public class ImageCropListActivity extends CommonActivity {
@@ -40,13 +43,20 @@
 	@InjectAll
 	Views views;
 
+	/** Opacity of a cell whose picture is marked for deletion. */
+	private static final float DROPPED_ALPHA = 0.3f;
+
+	/** Every path received, in order; marking a picture does not take it out. */
 	private ArrayList<String> images = new ArrayList<String>();
+
+	/** Paths marked for deletion; their files stay in storage until the right-hand button. */
+	private final Set<String> dropped = new HashSet<String>();
 
 	@InjectInit
 	void init() {
 		// The intent must carry an images list, since addAll throws on a null collection.
 		images.addAll(getIntent().getStringArrayListExtra("images"));
-		setTopTitle("预览(" + images.size() + ")");
+		showKeptCount();
 		hideRight();
 		showRightText("完成");
 		final BaseAdapter adapter = new BaseAdapter() {
@@ -69,7 +79,12 @@
 					convertView = View.inflate(ImageCropListActivity.this, R.layout.image_grid_item, null);
 					((ImageView) convertView.findViewById(R.id.check)).setImageResource(R.drawable.paper_item_delet);
 				}
-				imageLoader.displayImage("file://" + images.get(position), (ImageView) convertView.findViewById(R.id.image), App.app.options);
+				String path = images.get(position);
+				imageLoader.displayImage("file://" + path, (ImageView) convertView.findViewById(R.id.image), App.app.options);
+				// Set both ways every time, since a recycled cell may come from a marked picture.
+				boolean marked = dropped.contains(path);
+				convertView.setAlpha(marked ? DROPPED_ALPHA : 1f);
+				convertView.findViewById(R.id.check).setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
 				return convertView;
 			}
 		};
@@ -77,9 +92,9 @@
 		views.image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 删除不要的图片
-				new File(images.remove(position)).delete();
-				setTopTitle("预览(" + images.size() + ")");
+				// 只做标记，点完成时才删除
+				toggleDropped(images.get(position));
+				showKeptCount();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -87,11 +102,37 @@
 
 	@InjectMethod({ @InjectListener(ids = R.id.right_text, listeners = OnClick.class) })
 	private void rightClick(View v) {
-		// Only this button sets RESULT_OK with the list; files removed by taps are already gone
-		// from storage either way.
+		// Only this button deletes the marked files and sets RESULT_OK with the list; leaving any
+		// other way keeps every file in storage.
+		for (String path : dropped) {
+			new File(path).delete();
+		}
 		Intent intent = new Intent();
-		intent.putStringArrayListExtra("images", images);
+		intent.putStringArrayListExtra("images", keptImages());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/** 标记不要的图片，已经标记的则恢复 */
+	private void toggleDropped(String path) {
+		if (!dropped.remove(path)) {
+			dropped.add(path);
+		}
+	}
+
+	/** 标题显示还保留的张数 */
+	private void showKeptCount() {
+		setTopTitle("预览(" + keptImages().size() + ")");
+	}
+
+	/** 没有被标记的图片，顺序不变 */
+	private ArrayList<String> keptImages() {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String path : images) {
+			if (!dropped.contains(path)) {
+				kept.add(path);
+			}
+		}
+		return kept;
+	}
 }
